MultipleTextViewGroup shows every tag it is given, so a long list grows by as many rows as it needs and pushes down whatever sits below it. A screen has no way to ask for a short preview of, say, two rows.

Please let callers limit the number of rows with setMaxRows(int). Tags that don't fit in those rows should be neither drawn nor tappable, and the view should be only as tall as the rows it shows. Zero or less means no limit, which is also the default, so existing screens look the same. Reported tap positions must remain list positions.

Today the view has no notion of a row count. onMeasure walks all the children, moves y down by rowHeight plus gap whenever a tag would pass the right padding, and reports the bottom of whatever row it ends on. Nothing stops that growth except the height spec handed to resolveSize, and a spec that cuts the height can slice a row in half, because the walk knows nothing about it. A limit counted in rows has to live inside the walk itself.

The awkward part is that there are two walks. onLayout repeats the same wrapping condition and the same bookkeeping as onMeasure, and the comment at the top of the file warns that a change to one must be made in the other. A row limit is exactly such a change: if the measuring side stops at row two and the positioning side does not, the view is short but its children are still placed below its bottom edge. I could add the counter twice, but that doubles the part most likely to drift.

So I put the walk in one private method, placeInRows, which takes the width and a boolean saying whether to position children as it goes, and returns the bottom of the last row shown. onMeasure first measures every child, then calls it with false and adds the bottom padding. onLayout calls it with true and ignores the result. The header comment then has to describe the shared method, since its warning about keeping two copies in step no longer holds.

I also consider letting onMeasure record each tag's position and having onLayout replay the record. That saves a second pass, but onLayout works from r - l, which a parent is free to make different from the measured width. Today the rows rewrap to the width actually given, and a replayed record would lose that. Running the walk again with the real width keeps it, and the arithmetic is cheap for a handful of tags.

The limit check belongs inside the wrap branch, before the move to a new row. The row counter starts at 1, and when a tag needs to wrap while row equals maxRows, the walk ends there. With the default of 0 the comparison can never be true, and the same goes for any negative value, so "zero or less means no limit" falls out without a special case. Because the check is only reached when a tag wraps, and the first tag on a row never wraps, a limit of 1 always shows at least one tag, even one wider than the view.

Take a width of 300 px, no padding, a gap of 16 and three tags 120, 120 and 80 wide, each 40 high. The present lines put the first at x 0 and the second at 136; the third starts from x 272 and would end at 352, so it wraps to y 56 and the content height is 96. With no limit, the new walk goes through the same steps and returns 96. With a limit of 2 the result is also 96, since the only wrap happens while row is still 1.

With a limit of 1, the third tag hits the check with row equal to 1. The walk breaks before x, y or rowHeight change, so it returns 0 plus 40 and the view asks for 40. In the layout pass the first two tags get their usual frames and the third gets an empty one.

That empty frame matters. Merely skipping the remaining children would leave them with whatever frame they had before, so lowering the limit on a view already on screen could leave old tags behind where they used to be. Laying them out at 0, 0, 0, 0 gives them no area to draw in or to receive a tap. Setting their visibility to GONE is the other obvious way, but changing visibility during layout asks for another layout, and the walk gives GONE children space anyway. Removing the surplus views would be worse, because raising the limit would then need the strings again.

Once one tag fails to fit in the last permitted row, everything after it is left out, even a narrower tag that could have squeezed in. Filling the space with later tags would break the order of the list. Tap positions are not affected: each click listener keeps the index taken from the list in setTextViews, and hiding trailing tags renumbers nothing.

The setter stores the value and calls requestLayout, so it works before or after the texts are supplied. The agency detail and course search screens only set a listener and the texts, so they keep the unlimited default and their rows come out as now. An empty list still measures as just its padding.

A test should pin the three-tag case at limits 0, 1 and 2, checking the measured height and each child's frame. It should also lower the limit and raise it again on the same view, to show that hidden tags lose their frames and get them back. A tag wider than the view followed by a small one, at limit 1, covers the first-on-row rule, and a layout width different from the measured one is worth a check too.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of strings into padded TextViews and places them left to right, with an 8 dp gap
  * between tags and between rows. A new row starts when the next tag would pass the right padding.
- * onMeasure and onLayout walk the children with the same wrapping rule, so any change to one must
- * be made in the other, or the laid-out rows won't match the measured height.
+ * placeInRows holds both the wrapping rule and the row limit. onMeasure runs it for the height and
+ * onLayout runs it to position the tags, so the laid-out rows match the measured height.
  */
 package com.app.core.ui.customView;
 
@@ -22,6 +22,8 @@
 
     private OnMultipleTVItemClickListener listener;
     private final int gap;
+    // Zero or less means no limit.
+    private int maxRows = 0;
 
     public MultipleTextViewGroup(Context context) {
         this(context, null);
@@ -35,6 +37,15 @@
 
     public void setOnMultipleTVItemClickListener(OnMultipleTVItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most this many rows and leaves out the tags that don't fit in them. Zero or less,
+     * the default, shows every tag.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
     }
 
     public void setTextViews(List<String> texts) {
@@ -60,44 +71,60 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+        // Width is always the spec's size. Height is the last shown row's bottom plus the bottom
+        // padding, fitted to the spec by resolveSize.
+        int height = placeInRows(width, false) + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        placeInRows(r - l, true);
+    }
+
+    /**
+     * Walks the measured children in rows and returns the bottom of the last row shown. When
+     * layout is true it also positions each child on the way.
+     */
+    private int placeInRows(int width, boolean layout) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // Only a tag that isn't first on its row wraps, so a tag wider than the view still
             // gets a row of its own. With a 300 px width, no padding, a 16 px gap and tags 120,
             // 120 and 80 wide, the third tag would end at 352, so it moves down.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width - getPaddingRight()) {
+                if (row == maxRows) {
+                    if (layout) {
+                        collapseFrom(i);
+                    }
+                    break;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
+            if (layout) {
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            }
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Width is always the spec's size. Height is the last row's bottom plus the bottom
-        // padding, fitted to the spec by resolveSize.
-        setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+        return y + rowHeight;
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width - getPaddingRight()) {
-                x = getPaddingLeft();
-                y += rowHeight + gap;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+    /** Gives the children from index on an empty frame, so an earlier layout's frame can't stay. */
+    private void collapseFrom(int index) {
+        for (int i = index; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
         }
     }
 }
